Adapted image URLs are remembered in a 50-entry store shared by every caller, but it drops whatever was inserted first, even if that URL is read constantly. An empty adaptation result also takes up a slot, although it is never accepted as a hit, and can push out a usable URL. Nothing guards the store when several threads ask for URLs at once. Keep the 50-entry limit, but retain the URLs used most recently, keep empty results out, and make concurrent requests safe without making cached lookups wait for another image's adaptation. Returned URLs should stay the same.

The store behind getFinalImageUrl is a LinkedHashMap subclass, MyLinkedHashMap, built with its default constructor. That gives insertion order, and removeEldestEntry answers true once size() exceeds 50. So the entry that leaves is always the one that arrived first, and how often it has been read since then counts for nothing.

That is a poor fit for image URLs. A screen that scrolls brings in many new URLs, while a few images, such as icons or a header, are asked for again and again at the same size. Those tend to be inserted early, so they are the first to go, and the next request for each has to run adaptImageUrl again. The cache works least well for the entries that would gain most from it.

A concrete case: "banner.png" at 100 by 100 is stored under "banner.png#100x100", followed by 49 other keys. The banner is then read again, and a 51st key arrives. Today the read leaves the order alone, so the banner is evicted and the next request for it is a miss. With access order the read moves the banner to the end, the second key inserted is now at the head, and that one is evicted instead. The banner is still a hit.

The second weakness is what happens to empty results. The present code calls finalUrlCache.put whatever adaptImageUrl returned, but the lookup rejects anything TextUtils.isEmpty accepts. An empty string therefore occupies a slot without ever saving any work. If 50 usable URLs are held and a new key adapts to "", the put takes the size to 51 and a usable URL is thrown away in exchange for nothing. Under the new code the caller still gets "", the 50 usable entries stay, and the next request for that key adapts again exactly as it does now.

The third is threading. The field comment says the map is shared by all callers of the singleton, and neither the get nor the put takes a lock. I know that getFinalImageUrl is called from URL inspectors as well as from a view, and inspectors of that sort probably run on loader threads. A LinkedHashMap makes no promises under concurrent modification, and a lost entry is the mildest outcome. Access order raises the stakes further, because get then relinks entries and is itself a modification. Changing the order without adding a lock would make things worse, so the two belong together.

For the ordering I keep MyLinkedHashMap and give it an explicit public no-argument constructor that passes true for access order to the superclass. The capacity of 16 and load factor of 0.75 are the usual defaults, so only the order differs. The platform's LruCache would be another route, but the class here already has the eviction hook and is public, so replacing it would disturb more than the problem calls for. Keeping the constructor public and without arguments means any code that creates the map still compiles, although it would see entries in access order. That is the one difference outside this cache.

For the locking I considered making getFinalImageUrl synchronized, or wrapping the map with Collections.synchronizedMap. The first would hold the singleton's lock for the whole of adaptImageUrl, so a cheap hit on one thread would wait for a miss on another. The second would work for single calls, but it would change the type of the field and hide the fact that reads modify the map. Two small private methods, readFinalUrl and storeFinalUrl, each locking on the map itself, keep the locked sections short and put every access in one place.

The adapter therefore runs between the two locked sections. The price is that two threads missing the same key at the same moment both adapt it, and the later put overwrites the earlier one. For the same URL, width and height the two results are probably equal, so the overlap costs a little repeated work and nothing else. Making one thread wait for the other would need bookkeeping for pending keys, which is out of proportion here. Whether the adapter itself tolerates parallel calls still has to be checked, but it is already called without a lock today, so the exposure does not grow.

With empties kept out at the point of storing, a lookup can only give a non-empty URL or null. The test for a hit becomes a plain null check, and the emptiness test moves to storeFinalUrl. A null from the adapter is handled like an empty string: returned to the caller and not stored. The key format stays as it is, so each size of an image remains a separate entry, and a null image URL still turns into a key beginning with "null" and reaches the adapter as before.

The limit stays at 50, now named MAX_ENTRIES so that the eviction test says what it compares against. The comparison is still strictly greater than, so 50 entries fit and the 51st insertion triggers an eviction. I also mark the map field final, because the map doubles as the lock, and replacing it would quietly split the callers between two locks.

Several comments become false and have to move with the code. The header calls the cache insertion-ordered, the note in removeEldestEntry says outright that the map does not use access order, and the one in getFinalImageUrl says an empty URL is stored again. The field comment should also state the locking rule, since a future reader could easily take a bare get for harmless.

Tests can pin the order directly on MyLinkedHashMap: insert 50 keys, read the first, insert another, then check with containsKey that the first remains and the second is gone. Without the read, the first should be the one that goes. For getFinalImageUrl, it is worth checking that repeated calls with the same arguments return equal URLs and that many threads asking for overlapping keys finish without an exception. The size should never settle above 50.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that adapts image URLs to requested sizes through OssImageUrlAdapter,
- * keeping the results in a small insertion-ordered cache. It also extracts the host domain from
- * URLs with a regular expression. getFinalImageUrl checks the cache first and calls the adapter
- * only on a miss.
+ * keeping the most recently used results in a small cache that several threads may share. It also
+ * extracts the host domain from URLs with a regular expression. getFinalImageUrl checks the cache
+ * first and calls the adapter only on a miss, without holding the cache lock.
  */
 package com.dalroria.android.phenix;
 
@@ -25,12 +25,24 @@
     private OssImageUrlAdapter imageUrlBuilder = new OssImageUrlAdapter();
     private ImgCdnDomainConfig cdnConfig = new ImgCdnDomainConfig();
     /**
-     * Capped at 50 entries by MyLinkedHashMap and shared by all callers of the singleton.
+     * Capped at 50 entries by MyLinkedHashMap and shared by all callers of the singleton. Even a
+     * lookup reorders the map, so reads as well as writes must hold the map's own lock. Go through
+     * readFinalUrl and storeFinalUrl instead of touching it directly.
      */
-    private LinkedHashMap<String, String> finalUrlCache = new MyLinkedHashMap();
+    private final LinkedHashMap<String, String> finalUrlCache = new MyLinkedHashMap();
 
+    /**
+     * Keeps the most recently used entries. Reading an entry counts as using it, so the one evicted
+     * is the one that has gone longest without being read or written. Not thread-safe by itself.
+     */
     public static class MyLinkedHashMap extends LinkedHashMap<String, String> {
         private static transient IpChange $ipChange;
+        private static final int MAX_ENTRIES = 50;
+
+        public MyLinkedHashMap() {
+            // Default capacity and load factor; the last argument selects access order.
+            super(16, 0.75f, true);
+        }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
@@ -38,9 +50,9 @@
             if (AndroidInstantRuntime.support(change, "15324")){
                 return (Boolean) change.ipc$dispatch("15324",new Object[]{this,eldest});
             }
-            // Checked after each put. Inserting a 51st key evicts the earliest inserted one, since
-            // the map keeps insertion order, not access order.
-            return size() > 50;
+            // Checked after each insertion. Adding a 51st key evicts the head of the map, which
+            // under access order is the least recently used entry.
+            return size() > MAX_ENTRIES;
         }
     }
 
@@ -89,6 +101,11 @@
         return "";
     }
 
+    /**
+     * Returns the image URL adapted to the given size, from the cache when it is there. May be
+     * called from any thread; a cached URL is returned without waiting for an adaptation that is
+     * running on another thread.
+     */
     public String getFinalImageUrl(String imageUrl2Adapt, int width, int height) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "15469")){
@@ -97,13 +114,34 @@
         // The cache key holds the URL, width and height, so each size is adapted and cached on its
         // own.
         String cacheKey = imageUrl2Adapt + "#" + width + "x" + height;
-        String finalUrl = finalUrlCache.get(cacheKey);
-        // An empty or null adapted URL does not count as a hit, so it is recomputed and stored
-        // again on the next call.
+        String cachedUrl = readFinalUrl(cacheKey);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        // The adapter runs outside the lock. Two threads that miss the same key at once both adapt
+        // it, and the later result replaces the earlier one.
+        String finalUrl = imageUrlBuilder.adaptImageUrl(imageUrl2Adapt, width, height);
+        storeFinalUrl(cacheKey, finalUrl);
+        return finalUrl;
+    }
+
+    /**
+     * Returns the cached URL and marks it as just used, or returns null on a miss.
+     */
+    private String readFinalUrl(String cacheKey) {
+        synchronized (finalUrlCache) {
+            return finalUrlCache.get(cacheKey);
+        }
+    }
+
+    private void storeFinalUrl(String cacheKey, String finalUrl) {
+        // An empty or null adapted URL is recomputed on the next call, so it must not take a slot
+        // from a usable one.
         if (TextUtils.isEmpty(finalUrl)) {
-            finalUrl = imageUrlBuilder.adaptImageUrl(imageUrl2Adapt, width, height);
+            return;
+        }
+        synchronized (finalUrlCache) {
             finalUrlCache.put(cacheKey, finalUrl);
         }
-        return finalUrl;
     }
 }
